The end of the shared-zip import in SplashActivity is harder to follow than it needs to be. Temp folder deletion is written twice, once for the case without conflicts and once for the case with them, and one copy assembles a text that nothing uses. The pack name is also worked out separately in several spots. Simplify this so the cleanup rule reads once, with identical imports, deletions and warning text.

After the import loop, the code branches on whether `alreadyPresent` is empty. The empty branch deletes every path in `zippedPacks` and also builds a `packNames` string that it never reads. The other branch builds its own `packNames`, deletes the paths that are not in `alreadyPresent`, and shows a Snackbar. The same substring expression for the last path segment is written three times: for `packName` in the loop and for `items` in both branches.

The two deletions are really one rule. When `alreadyPresent` is empty, `!alreadyPresent!!.contains(pF)` is true for every path, so the filtered loop already does what the first branch does. I can therefore run that loop unconditionally and keep a condition only around the warning. The `zippedPacks!!.isNotEmpty()` check also becomes unnecessary, because a loop over an empty list does nothing. In the conflict case, deletion now happens before the names are assembled instead of after, but the names come only from the path strings, so the text cannot be affected.

For the pack name I considered a small private helper, but the standard library's `substringAfterLast("/")` already says exactly this, so a wrapper would add a name without adding meaning. It also matches the present expression at the edges. For a path without a slash, `lastIndexOf` returns -1, so the substring starts at 0 and gives the whole string, which is what `substringAfterLast` returns when the delimiter is missing. A path that ends in a slash gives an empty name both ways.

Take `zippedPacks` holding `/tmp/packA` and `/tmp/packB`. With no conflicts, the present code deletes both paths and throws away the string it built; the new code deletes both and builds nothing. If only `/tmp/packB` is in `alreadyPresent`, both versions call `delete` on `/tmp/packA` alone and give the Snackbar the suffix `" ' packB ' "`. If both are present, nothing is deleted and the suffix is `" ' packA '  ' packB ' "`, with two spaces between the quoted names. Those two spaces come from the trailing space of one item meeting the leading space of the next, so `joinToString` needs an empty separator and the spaces have to stay inside the transform; its default `", "` would change the message.

A path whose import threw an exception is not added to `alreadyPresent` by the catch block, so it is still deleted, as it is today. `File.delete` does not remove a directory that still has contents, and I leave that alone because changing it would alter behaviour. The tests already build `SplashActivity` with an intent through Robolectric, so that is a natural place to pin this down: one case with no conflict and one with a mix of new and existing packs, checking which temp paths are deleted and the exact suffix, including its spacing.

@@ -515,7 +515,7 @@
             try {
                 Log.d("zip", "path zip $paths")
                 // For example, /tmp/packA gives packA, which becomes the destination folder name.
-                val packName = paths.substring(paths.lastIndexOf("/") + 1, paths.length)
+                val packName = paths.substringAfterLast("/")
                 Log.d("zip", "folder files " + File(paths).listFiles())
 
                 // activity is set in onCreate, so this relies on onCreate having run.
@@ -555,32 +555,18 @@
             }
         }
 
-        // With no conflicts, every unzipped temp path is deleted.
-        if (alreadyPresent!!.isEmpty()) {
-            if (zippedPacks!!.isNotEmpty()) {
-                var packNames = ""
-
-                for (paths in zippedPacks!!) {
-                    val items = paths.substring(paths.lastIndexOf("/") + 1, paths.length)
-                    File(paths).delete()
-                    packNames = "$packNames ' $items ' "
-                }
-            }
-        } else {
+        // Already-present folders stay in the temp directory; every other unzipped temp path is
+        // deleted. With no conflicts that means all of them.
+        for (pF in zippedPacks!!) {
+            if (!alreadyPresent!!.contains(pF))
+                File(pF).delete()
+        }
+
+        if (alreadyPresent!!.isNotEmpty()) {
             // Builds the Snackbar suffix. With packA and packB already present it becomes " '
             // packA '  ' packB ' ".
-            var packNames = ""
-
-            for(p in alreadyPresent!!) {
-                val items = p.substring(p.lastIndexOf("/") + 1, p.length)
-                packNames = "$packNames ' $items ' "
-            }
-
-            // Already-present folders stay in the temp directory; only the newly imported ones are
-            // removed.
-            for (pF in zippedPacks!!) {
-                if (!alreadyPresent!!.contains(pF))
-                    File(pF).delete()
+            val packNames = alreadyPresent!!.joinToString(separator = "") {
+                " ' ${it.substringAfterLast("/")} ' "
             }
 
             Snackbar.make(
